On the login screen, rotating the device or any other recreation of the activity resets two things the user already did. A running verification-code countdown vanishes, so the code button becomes usable again at once and another code can be requested well before the 60 seconds are up. The agreement checkbox also goes back to unchecked, so the next login tap is refused with the agreement toast. The screen should come back the way it was left: the countdown carries on with the time actually remaining, and the agreement stays as the user set it.

Today the countdown lives entirely inside a CountDownTimer that countDown() creates with a fixed 60 * 1000 milliseconds and a one-second interval. Its onTick writes the seconds left into tvGetCode and disables it, and onFinish enables it again with "重新获取". The only reference kept is countDownTimer, and onDestroy cancels it. Nothing records when the wait is supposed to end. The agreement state is the plain field isChanged, false at construction and flipped only by the imgCheck click listener.

When the activity is recreated, for a rotation or after being reclaimed in the background, the old instance's onDestroy cancels its timer and a fresh instance starts with isChanged false and no timer at all. The code button therefore shows whatever the layout gives it and accepts clicks, and the only gate on the code click is the phone length check. The login click refuses to send while isChanged is false, so a user who ticked the box and then rotated gets "请同意并勾选用户协议和隐私政策" with the box drawn as unchecked.

The standard place for this is the instance-state bundle, so I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so imgCheck and tvGetCode are bound by the time I touch them. Using the bundle also means a screen opened fresh from any of the many open(context) callers starts exactly as it does now, because the restore method only runs when there is saved state.

For the countdown I store a deadline, not the remaining milliseconds. Time keeps passing between save and restore, especially when the screen sits in the background, and a stored remainder would hand the user back time they already waited. The deadline is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot stretch or shorten the wait. A new field countDownEndTime holds it, zero meaning no countdown is running.

countDown() keeps its public signature and now delegates to a private countDown(long millisInFuture) with 60 * 1000, so the presenter path in onCaseResult is untouched. The long version sets countDownEndTime, disables the button immediately, and then starts the same timer as before. onFinish resets countDownEndTime to zero before re-enabling the button, so a finished wait is not saved and does not come back after the next rotation.

The "秒" text is needed in two places now: in onTick and when restoring, where the button has to show the remaining seconds before the first tick arrives. I pull it into a small showSecondsLeft helper and move the integer-division comment there, so the formatting exists once and the existing "45300 ms shows 45秒" rule still holds. On a fresh countdown I do not write the text up front; the first tick comes right away as before, and writing "60秒" first would change what the user sees.

Restoring computes the saved deadline minus elapsedRealtime. If that is positive, the seconds are shown and countDown(remaining) resumes; otherwise nothing happens and the button stays as the layout gives it, which matches an expired wait. A missing key reads as zero, which gives a negative remainder, so a screen saved without a countdown does nothing either. Saving writes the deadline only when it is positive, so there is no leftover value to misread.

The edge that matters is a remainder below the one-second interval. CountDownTimer may go straight to onFinish without a tick in that case, which is exactly why the restore path writes the text itself and why countDown(long) disables the button up front instead of leaving that to onTick. With 300 ms left, the button shows "0秒", stays disabled, and becomes "重新获取" about 300 ms later.

For example, a code is requested, and the user rotates the screen when 45300 ms remain and the new instance restores 200 ms later. Under the present lines the new screen has an enabled code button with its default label, and the user can fire another request immediately. Under the new lines the remainder is about 45100 ms, the button reads "45秒", stays disabled, and finishes at the same moment the original timer would have. A second example: the box is ticked, the phone and code are filled, and the screen rotates. Today the login tap shows the agreement toast. With the change isChanged comes back true and the check icon is redrawn, so the login goes through.

For the checkbox, the image is chosen from the restored flag with the same two drawables the click listener uses, ic_sign_check for true and ic_sign_default for false, so the icon and the flag cannot disagree. The isChanged javadoc claims the flag is false until the user taps imgCheck, which stops being true, so I reword it to say it is also restored with the saved state. The edit fields restore their own text, and their text watchers are attached in initView before that happens, so the login button's enabled state probably follows on its own. I leave that alone.

I am deliberately not persisting anything to TJSKVConfigImpl or another store. The task is about recreation of one screen, and a wait that survived closing and reopening the screen would be a behaviour change the presenter and server rules have not asked for. The bundle keys are private constants used only inside this activity, so no stored format anyone else reads is affected.

A test next to the existing login tests should start a countdown, recreate the activity, and check that tvGetCode is disabled and shows a value ending in "秒" that is no more than the time left. It should also pin down that once the timer finishes and the activity is recreated, the button is enabled. A second case should tick the agreement, recreate, and check that a login with valid phone and code reaches the presenter instead of showing the agreement toast.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +51,12 @@
     private CommonToolbar toolbar;
     private AppCompatTextView tvAgreement, tvPrivacyPolicy;
 
-    /**
-     * Agreement checkbox state, false until the user taps imgCheck; the login click refuses to
-     * send a request while it is false.
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Agreement checkbox state, false until the user taps imgCheck or a saved state restores it;
+     * the login click refuses to send a request while it is false.
      */
     boolean isChanged = false;
 
@@ -59,6 +64,12 @@
      * Latest timer started by countDown, kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEndTime = 0;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -232,21 +243,31 @@
      * the seconds left; onFinish enables it again with a retry label.
      */
     public void countDown() {
-
-        long millisInFuture = 60 * 1000;
+        countDown(60 * 1000);
+    }
+
+    /**
+     * Same as countDown, but for the given remaining time. The button is disabled at once and the
+     * deadline is kept so onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void countDown(long millisInFuture) {
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
 
         CountDownTimer countDown = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 45300 ms left shows "45秒".
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+                showSecondsLeft(millisUntilFinished);
                 tvGetCode.setEnabled(false);
                 tvGetCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
@@ -257,6 +278,14 @@
         // after the screen is gone.
         countDownTimer = countDown;
 
+    }
+
+    /**
+     * Shows the seconds left on the code button. Integer division drops the remainder, so 45300
+     * ms left shows "45秒".
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        tvGetCode.setText((millisUntilFinished / 1000) + "秒");
     }
 
 
@@ -296,6 +325,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChanged);
+        // Only a running countdown is saved; a finished one has reset the deadline to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChanged = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        imgCheck.setImageResource(isChanged ? R.drawable.ic_sign_check : R.drawable.ic_sign_default);
+
+        // The deadline is measured on elapsedRealtime, so time spent away from the screen counts
+        // against the wait; a wait that has already run out leaves the button as it is.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSecondsLeft(remaining);
+            countDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick touches the views.
         if (countDownTimer != null) {
